Calls handed to Telecom are always shown under their call id, and both the address and the name are always marked as freely presentable. An id is a lookup key, not something a person wants to read on the call screen, and a withheld number cannot be shown as withheld. Let whoever places or reports a call optionally supply, along with the call id, a readable name and how the other party may be presented. This should work for outgoing and incoming calls alike. Requests that supply neither must look exactly as they do today.

Both create methods read one string with `getCallId` into a local called `caller`, and that string then does two jobs. It identifies the call, and it goes to `setCallerDisplayName` as the text shown for the other party. The comment in the outgoing method says as much: despite its name, the variable holds the call id, which is the manager's lookup key and also the displayed name. Those two roles want different values. A key has to be unique, while a name has to be readable.

The second limitation sits on the same lines. `setAddress` and `setCallerDisplayName` each take a presentation argument, and both methods always pass `TelecomManager.PRESENTATION_ALLOWED`. Even if the app knows that a number is withheld, it has no way to tell Telecom so. Name and presentation together decide how the other party appears, so I treat them as one option in two parts.

The natural channel is the request's extras, because the call id already arrives there. Code that starts a call already fills that bundle, so two more optional entries cost it little. I considered asking the manager for a name by call id, but that needs a method there that may not exist, and it would make the service depend on state having been set beforehand. Extras keep each request self-contained.

Unlike the call id key, which is a literal inside `getCallId`, the new keys have to be known outside this class. I make them public constants, `EXTRA_CALLER_NAME` and `EXTRA_CALLER_PRESENTATION`, so that nobody has to retype the strings. I leave the call id key exactly as it is, because existing callers probably spell it out themselves and nothing here requires it to move.

The fallback for the name matters most. Every request made today lacks the new extra, so a missing name has to resolve to the call id, which is what gets shown now. I treat a blank name the same way. An empty string or a few spaces would give a call screen with no useful label, and the id, ugly as it is, at least says something. A name that does contain text is passed on untouched, without trimming, since the caller may have formatted it deliberately.

Presentation needs slightly more care, because it is an int and any value can turn up. Absence means `PRESENTATION_ALLOWED`, which keeps the present behaviour. The four values allowed, restricted, unknown and payphone go through unchanged. For anything else I do not want to fall back to allowed: someone who sets this extra at all probably has a reason to limit what is shown, and a mistaken value should not reveal the number. Mapping it to `PRESENTATION_UNKNOWN` is the cautious reading, and it hands Telecom a value it defines.

I apply the same presentation to the address and to the name. Restricting only the name while the address stays allowed would defeat the purpose, because the number would still be there to show. Two separate settings would permit odd combinations that nobody has a clear need for. One value covering both matches how a withheld caller is normally understood, and it can be split later if a real case appears.

The two create methods currently repeat the same pair of setter calls, one after `setDialing` and the other after `setRinging`. Reading and checking two extras in each of them would double the logic and let the two directions drift apart. A single helper, `applyCallerIdentity`, takes the connection, the request and the call id and makes both setter calls. Each create method calls it at the same point as before, so the order relative to the state change and the capabilities that follow does not move.

Take an outgoing request with call id `c-17` and a name extra of `Front Desk`. Under the present lines the display name is `c-17` with presentation allowed, and the name extra is ignored. Under the new lines the display name is `Front Desk`, still allowed, because no presentation was given. `caller` remains `c-17`, so the id used for the log line and for identifying the call is unaffected. Without the name extra, the result is `c-17` as it is now.

For an incoming request with id `c-18` and the presentation extra set to `PRESENTATION_RESTRICTED`, the present code marks both address and name as allowed. The new code marks both as restricted. The name is still set, falling back to `c-18`, but Telecom is told not to present it. If the same extra held 99, both would be marked `PRESENTATION_UNKNOWN`.

A request without a call id needs a moment's thought, because `getCallId` can return null and the display name is set straight after the connection is put in its initial state. With no name extra, the helper passes null on, exactly as happens today. With a name extra, it sets that name on a connection which, according to the comment in `getCallId`, is refused anyway. A name therefore never stands in for a missing id. The helper reads the extras without a null check, but `getCallId` has already dereferenced the same extras by then, so it introduces no new failure.

Two comments have to follow the behaviour. The class header should mention the optional entries, and the remark on `caller` should say that the id is shown only when no name is supplied. Tests should pin down, for both directions, that a request with only an id keeps that id as its name and stays allowed, that a supplied name wins, that a blank one falls back, that a restricted presentation reaches both address and name, and that an unrecognised value ends up as unknown. One more check should confirm that two requests with the same name but different ids remain separate calls, since only the id identifies them.

@@ -5,10 +5,13 @@
  * hold capabilities. It then stores the connection under that id. A request without an id, or with
  * an id the manager already holds, yields no connection. Telecom's failure callbacks are passed on
  * to the manager without details of the request.
+ * The extras may also carry a name for the other party and how that party may be presented. Without
+ * them, the call id is shown as the name and presentation is allowed.
  */
 package com.jaltalin.linkus.callkit;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
@@ -26,6 +29,18 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class CallKitConnectionService extends ConnectionService {
 
+    /**
+     * Optional string extra: the name shown for the other party. It is read from the same request
+     * extras as the call id. When it is absent or blank, the call id is shown instead.
+     */
+    public static final String EXTRA_CALLER_NAME = "callkit.CALL_KIT_MANAGER_CALLER_NAME";
+
+    /**
+     * Optional int extra: how the other party's address and name may be presented, as one of the
+     * PRESENTATION_ constants of {@link TelecomManager}. When it is absent, both may be shown.
+     */
+    public static final String EXTRA_CALLER_PRESENTATION = "callkit.CALL_KIT_MANAGER_CALLER_PRESENTATION";
+
     @Override
     public void onCreate() {
         Logger.info("callKit ConnectionService onCreate()");
@@ -38,6 +53,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the address and the display name of the other party, both with the same presentation.
+     */
+    private void applyCallerIdentity(CallKitConnection conn, ConnectionRequest request, String callId) {
+        final Bundle extras = request.getExtras();
+        final int presentation = getCallerPresentation(extras);
+        conn.setAddress(request.getAddress(), presentation);
+        conn.setCallerDisplayName(getCallerName(extras, callId), presentation);
+    }
+
+    private String getCallerName(Bundle extras, String callId) {
+        final String name = extras.getString(EXTRA_CALLER_NAME);
+        // A blank name would leave the call without a usable label, so it counts as absent.
+        if (name == null || name.trim().isEmpty()) {
+            return callId;
+        }
+        return name;
+    }
+
+    private int getCallerPresentation(Bundle extras) {
+        final int presentation = extras.getInt(EXTRA_CALLER_PRESENTATION,
+                TelecomManager.PRESENTATION_ALLOWED);
+        switch (presentation) {
+            case TelecomManager.PRESENTATION_ALLOWED:
+            case TelecomManager.PRESENTATION_RESTRICTED:
+            case TelecomManager.PRESENTATION_UNKNOWN:
+            case TelecomManager.PRESENTATION_PAYPHONE:
+                return presentation;
+            default:
+                // The sender asked for something other than the default, so an unrecognised value
+                // must not end up showing the other party.
+                return TelecomManager.PRESENTATION_UNKNOWN;
+        }
+    }
+
     private String getCallId(ConnectionRequest request){
         // Returns null when the extras lack this key; both create methods treat null as a refusal.
         return request.getExtras().getString("com.jaltalin.linkus.callkit.CALL_KIT_MANAGER_CALL_ID");
@@ -45,8 +95,8 @@
 
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, final ConnectionRequest request) {
-        // Despite its name, this holds the call id, which serves as the manager's lookup key and
-        // as the displayed caller name.
+        // Despite its name, this holds the call id, which serves as the manager's lookup key. It is
+        // displayed as the caller name only when the request supplies no name of its own.
         final String caller = getCallId(request);
         Logger.info("callKit onCreateOutgoingConnection callee = %s", caller);
 
@@ -54,8 +104,7 @@
         // The connection starts out dialing, so Telecom shows the outgoing call before it is
         // answered.
         conn.setDialing();
-        conn.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
-        conn.setCallerDisplayName(caller, TelecomManager.PRESENTATION_ALLOWED);
+        applyCallerIdentity(conn, request, caller);
 
         // OR-ing keeps whatever capability bits the connection already had while adding hold and
         // support-hold.
@@ -86,8 +135,7 @@
         // The connection starts out ringing, so the incoming call can be answered or rejected
         // through Telecom.
         conn.setRinging();
-        conn.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
-        conn.setCallerDisplayName(caller, TelecomManager.PRESENTATION_ALLOWED);
+        applyCallerIdentity(conn, request, caller);
 
         conn.setConnectionCapabilities(conn.getConnectionCapabilities() | Connection.CAPABILITY_HOLD
                 | Connection.CAPABILITY_SUPPORT_HOLD);
